The picture viewer's zoomable image only responds to a two-finger pinch. Many users expect to double-tap a photo to zoom in on the spot they tapped and to double-tap again to return to the fitted view. Today a double tap does nothing, and the only way back to the full picture is to pinch all the way out. Please add double-tap zoom: zoom in about the tapped point when the image is at its fitted size, and restore the fitted view otherwise. Screens that do not want this should be able to turn it off.

The view keeps a single Matrix and a zoom factor relative to the fitted size. There are only two ways to change the zoom today. A pinch goes through the ScaleGestureDetector, whose onScale clamps the new total zoom to between 1 and MAX_ZOOM and post-scales the matrix about the focus point. The other is fitImage, which runs only when the drawable or the view size changes. Nothing a user does can return the image to exactly the fitted state. A pinch can get zoom down to 1, since onScale clamps at 1f, but that takes a deliberate gesture. A quick way in and out is missing.

Double tap is the usual answer for an image viewer, and the framework already recognises it. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and it lives in the same package as ScaleGestureDetector, which the file already uses. So the change needs one import and a second detector fed from onTouchEvent next to the scale detector. No timing logic of my own is needed.

The behaviour I want is a toggle. If zoom is 1, a double tap zooms to a fixed level about the tap point. If zoom is above 1, whether from an earlier double tap or from a pinch, a double tap returns to the fitted view. Using zoom > 1f as the test matches what canScrollHorizontally and the pan branch in onTouchEvent already treat as "zoomed", so the three stay consistent. I give the target level its own constant, DOUBLE_TAP_ZOOM, set to 2f. That is below MAX_ZOOM, so the jump is noticeable but leaves pinch room above it.

For zooming in, I want the same maths onScale already uses: clamp a target total zoom, turn it into a step relative to the current zoom, post-scale about a focus, then fixTranslation. Rather than copy those four lines into the double-tap listener, I move them into a private zoomTo(target, focusX, focusY). onScale then calls it with zoom * detector.getScaleFactor() and the detector's focus. The existing example comment (2.5 times 1.6 clamped to 3, giving a step of 1.2) moves with the code into zoomTo, where it is still true. The pinch path does exactly what it did before, because the expression and the order of operations are unchanged. Only the target is now passed in.

For zooming out, fitImage already does the right thing. It resets zoom to 1 and rebuilds the matrix with setRectToRect and ScaleToFit.CENTER. I call it directly instead of computing a step of 1/zoom through zoomTo. The inverse step could leave small float drift in the matrix, whereas fitImage rebuilds it from scratch, so the image lands exactly where it sat before any zoom.

fitImage has an early return. With no drawable, an intrinsic width of zero or less, or a width of 0, it resets zoom but leaves the matrix alone. imageRect, which zoomTo reaches through fixTranslation, dereferences the drawable without a check. So the double-tap listener returns false under those same conditions before doing anything. That covers both directions, and a double tap on an empty or unlaid view stays a no-op rather than a crash.

Here is the main case worked through. A 200x100 image in a 400x400 view is fitted to 400x200 with its top at 100, so its rectangle is 0..400 by 100..300. Under the present lines a double tap at (100, 200) changes nothing. Under the new lines, zoomTo(2, 100, 200) gives a step of 2. Post-scaling about (100, 200) maps left 0 to -100, right 400 to 700, top 100 to 0 and bottom 300 to 400. Then shift runs on each axis. Horizontally the width is 800, which overflows 400, the start is negative and the end is past the size, so the offset is 0. Vertically the height is 400, which is not more than 400, so it is centred with (400 - 400 - 0) / 2, which is 0. The image ends at -100..700 by 0..400 with the tapped point still under the finger, and canScrollHorizontally now reports true both ways. A second double tap calls fitImage and restores 0..400 by 100..300 at zoom 1.

Now take a user who has pinched to 2.5. A double tap does not zoom further. It returns to the fitted view, because zoom is above 1. I think that is the expected toggle. The alternative of always zooming to DOUBLE_TAP_ZOOM would shrink a 2.5 zoom to 2, which feels arbitrary.

The option is a public setter, setDoubleTapZoomEnabled, backed by a boolean field that defaults to true. Defaulting to true changes the current picture screen, which only constructs the view. That is the point of the request. Any screen that wants the old behaviour calls the setter with false, and the listener then returns false before touching anything. I considered a constructor argument instead, but the existing caller uses the one-argument constructor, and a setter keeps that call unchanged.

In onTouchEvent the new detector gets every event right after the scale detector and before the switch. onDoubleTap fires on the second ACTION_DOWN. The switch then records lastX and lastY for that same down, so a drag that continues the second tap pans from the new zoom without a jump. That fits the anchor logic as it is. The pointer-down and pointer-up cases still clear the anchor, so nothing changes there. The comment saying the detector sees every event first has to name both detectors.

One interaction I still need to check on a device is ScaleGestureDetector's quick scale, a double tap followed by a drag. On newer platform versions it is probably on by default. If it starts after my double tap has already zoomed, the pinch path scales from the new zoom through zoomTo, which clamps to MAX_ZOOM, so the state stays valid. It may only feel different. During it isInProgress still suppresses panning as before.

ExtendedViewPager asks canScrollHorizontally whether a TouchImageView wants the swipe. That method reads zoom and the mapped rectangle, and both come out of zoomTo and fitImage exactly as they do after a pinch or a refit. So paging after a double tap needs no change. After zooming in, the pager holds off until an edge is reached. After zooming out, zoom is 1 and the pager turns pages again.

The class comment says the image is zoomed with two fingers. I extend it to mention double tap so the description stays accurate.

A test should pin down several things. First, the toggle values from the 400x400 example: after one double tap, zoom is 2 and the rectangle is -100..700 by 0..400; after a second, the fitted rectangle and zoom 1 are back. Second, a double tap at zoom 2.5 returns to fit. Third, a double tap with the option disabled, or with no drawable, leaves the matrix untouched. Finally, onScale still clamps, so a factor of 1.6 at zoom 2.5 yields 3.

@@ -11,17 +11,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image fits the view and can be zoomed with two fingers (up to MAX_ZOOM) and,
- * once zoomed, dragged. The image never leaves a gap at an edge it overflows.
+ * once zoomed, dragged. A double tap zooms in about the tapped point, or back to the fitted view
+ * if the image is already zoomed. The image never leaves a gap at an edge it overflows.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
+	/**
+	 * Zoom a double tap goes to from the fitted view. zoomTo clamps it to MAX_ZOOM in any case.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private Matrix matrix = new Matrix();
 	/**
 	 * Zoom relative to the fitted size. onScale keeps it between 1 and MAX_ZOOM, and fitImage
@@ -34,6 +40,9 @@
 	 */
 	private float lastX = Float.NaN, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** Whether a double tap toggles between the fitted view and DOUBLE_TAP_ZOOM. */
+	private boolean doubleTapZoomEnabled = true;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -42,18 +51,53 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Clamps the new total zoom, then turns it back into a step relative to
-						// the current zoom: at zoom 2.5, a factor of 1.6 gives a total of 4, which
-						// is clamped to 3, so the step is 1.2.
-						float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-						zoom *= factor;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						// Scaling about the focus can open gaps at an edge; this closes them and
-						// pushes the matrix to the view.
-						fixTranslation();
+						zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						Drawable d = getDrawable();
+						// Same conditions under which fitImage leaves the matrix alone; imageRect
+						// also needs a drawable.
+						if (!doubleTapZoomEnabled || d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+							return false;
+						}
+						if (zoom > 1f) {
+							// Rebuilds the fitted matrix from scratch rather than scaling by
+							// 1 / zoom, so no rounding is left behind.
+							fitImage();
+						} else {
+							zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Turns double-tap zoom on or off. It is on by default; when off, a double tap does nothing.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * Scales the image about a focus point towards a total zoom of target, kept between 1 and
+	 * MAX_ZOOM.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		// Clamps the new total zoom, then turns it back into a step relative to the current zoom:
+		// at zoom 2.5, a factor of 1.6 gives a total of 4, which is clamped to 3, so the step is
+		// 1.2.
+		float factor = Math.max(1f, Math.min(MAX_ZOOM, target)) / zoom;
+		zoom *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		// Scaling about the focus can open gaps at an edge; this closes them and pushes the
+		// matrix to the view.
+		fixTranslation();
 	}
 
 	@Override
@@ -138,9 +182,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress is already current when the move
-		// case below checks it.
+		// Both detectors see every event first, so isInProgress is already current when the move
+		// case below checks it. A double tap zooms on its second down, before that down sets the
+		// drag anchor, so a drag continuing the tap pans from the new zoom without a jump.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
